The number of added, dropped, admitted and passing students is stored as text on the ten-result record. Any code that wants to add, compare or total these counts has to parse the text itself, and has to deal with blanks, stray spaces and entries that are not numbers. Those cases are easy to get wrong and end up as crashes or silently wrong totals.

The record should be able to give these four counts back as whole numbers. The caller should choose the fallback value for text that cannot be read as a count. The stored text must stay exactly as it is, and saving and loading must not change.

The class is a plain holder of ten String fields and an id. A comment already notes that the count-like fields are kept as Strings. Empty or non-numeric text is stored as given, and any arithmetic needs parsing by the caller. That comment names the gap. The class knows which of its fields are meant to be counts, but it leaves every consumer to repeat the conversion and the error handling. So the next useful step is to let the record interpret its own counts.

Four fields are clearly counts: add_stu, dr_stu, ad_stu and pass_num. The comment groups them as "count-like values", and each name ends in _stu or _num. The remaining fields, scholership, general, ten_comment, school_id, create_by and year_result, are free text or identifiers. I leave them alone. Parsing school_id as a number would guess at meaning the class does not state.

The obvious alternative is to change the four fields to int. That would break too much. The ten-String constructor would change its signature. The setters that the database layer calls with cursor.getString(n) would stop compiling. The values written through values.put("add_stu", tenDataSource.getAdd_stu()) would change type. Existing stored rows with blank or odd text would also have nowhere to go. The text must stay the source of truth, so the new behaviour belongs in extra read-only accessors next to the existing getters. All current getters and setters keep their names, types and behaviour.

Next is what an accessor returns when the text cannot be read. A no-argument method returning 0 is tempting. But 0 is a perfectly valid count of dropped students, and a caller could not tell "none" from "unreadable". Returning a boxed Integer that may be null pushes a null check onto every caller and invites unboxing crashes. Throwing would defeat the purpose, because the point is to spare callers the parse-failure handling. So each accessor takes an int defaultValue and returns it whenever the text does not hold a usable count. A caller that wants to treat blanks as zero passes 0. A caller that must detect bad data passes -1 and checks for it.

The parsing rules live in one private static helper, parseCount, so the four accessors cannot drift apart. Null text returns the default. The text is trimmed, and empty text after trimming returns the default. Otherwise Integer.parseInt reads the trimmed text. A NumberFormatException returns the default, and so does a negative result, since a negative number of students is not a count. Trimming matters because data entered by hand often carries a trailing space, and Integer.parseInt would reject it.

Here is a concrete case. Suppose a record was built with add_stu set to " 17 ". Today getAdd_stu() returns " 17 ". A caller doing Integer.parseInt(getAdd_stu()) gets a NumberFormatException, because parseInt does not skip whitespace. With the new accessor, getAdd_stuCount(0) returns 17, and getAdd_stu() still returns " 17 " unchanged. Now suppose dr_stu is "" after a blank field was saved. Today a caller's parse throws. getDr_stuCount(0) returns 0 and getDr_stuCount(-1) returns -1, so the caller decides what blank means.

A few more edge cases follow from Integer.parseInt. Text such as "12.0" or "1,200" is rejected and gives the default. The same happens for text too large for an int, such as "99999999999", because parseInt throws on overflow. A leading plus sign, as in "+5", is accepted and gives 5. Text "-3" parses but is negative, so it gives the default. I am content with all of these. The accessors promise a plain whole-number count and nothing more.

The accessors are instance methods that only read fields, so they need no synchronisation beyond what the getters already have. They also do not touch id. The helper is private and static, so it adds nothing to the public surface beyond the four accessors. The names getAdd_stuCount, getDr_stuCount, getAd_stuCount and getPass_numCount follow the class's existing underscore naming. A reader will see them as siblings of getAdd_stu and the others. They do not collide with any existing getter, and they do not match the JavaBean pattern for a property named after the field, because they take a parameter.

Two comments become false and must be mended. The file header says each accessor stores or returns one field unchanged, with no parsing or validation. With parsing accessors present, that sentence now applies only to the plain getters and setters, and the header should say that the count accessors read four fields as whole numbers with a fallback. The field comment says arithmetic needs parsing by the caller. It should now point to the count accessors and stress that the plain getters still return the stored text unchanged. The remark that empty or non-numeric text is stored as given stays true.

Nothing else in the program needs to change. The database layer keeps writing the four Strings through the existing getters and reading them back through the existing setters. The stored format and column values are untouched. Callers that now parse these values themselves can move to the new accessors at their own pace, and probably a few report or summary screens will be the first to benefit.

A test should pin down the parsing rules exactly. Set "42" and check getAdd_stuCount(-1) returns 42. Set " 17 " and check 17 comes back while getAdd_stu() still returns " 17 ". Check null, "", "   ", "abc", "12.0", "-3" and "99999999999" each return the passed default, using both 0 and -1 to show the default is honoured. It should also check that each of the four accessors reads its own field, by setting distinct values in all four and reading each back. That guards against a copy-and-paste mix-up between add_stu and ad_stu. Those two names are close enough that the constructor comment already warns about swapping them.

@@ -1,8 +1,9 @@
 /*
  * Holds ten String values, a year result, student counts, a pass number, scholarship and general
  * text, a comment, and school and creator strings, plus an id. The constructor sets all ten
- * Strings and leaves id at 0. Each accessor stores or returns one field unchanged, with no parsing
- * or validation.
+ * Strings and leaves id at 0. Each plain getter and setter stores or returns one field unchanged,
+ * with no parsing or validation; the count accessors for add_stu, dr_stu, ad_stu and pass_num
+ * read those fields as whole numbers with a caller-chosen fallback.
  */
 package prilavio.manager;
 
@@ -11,7 +12,8 @@
 	private String year_result;
 	/**
 	 * Count-like values are kept as Strings, so empty or non-numeric text is stored as given. Any
-	 * arithmetic on them needs parsing by the caller.
+	 * arithmetic on them can use the count accessors, which parse the text and fall back to a
+	 * caller-supplied default; the plain getters still return the stored text unchanged.
 	 */
 	private String add_stu;
 	private String dr_stu;
@@ -45,6 +47,26 @@
 
 	 }
 	
+	 /**
+	  * Reads a count stored as text. Surrounding whitespace is ignored. Null, empty, non-numeric
+	  * and negative text give defaultValue instead of an exception.
+	  */
+	 private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	 }
+
 		 public long getId() {
 				return id;
 			}
@@ -63,12 +85,26 @@
 					public void setAdd_stu(String add_stu) {
 						this.add_stu = add_stu;
 					}
+					/**
+					 * Returns add_stu as a whole number, or defaultValue when the stored text is
+					 * missing, not a whole number, or negative. The stored String is not changed.
+					 */
+					public int getAdd_stuCount(int defaultValue) {
+						return parseCount(add_stu, defaultValue);
+					}
 					
 					public String  getDr_stu() {
 						return dr_stu;
 					}
 					public void setDr_stu(String dr_stu) {
 						this.dr_stu = dr_stu;
+					}
+					/**
+					 * Returns dr_stu as a whole number, or defaultValue when the stored text is
+					 * missing, not a whole number, or negative. The stored String is not changed.
+					 */
+					public int getDr_stuCount(int defaultValue) {
+						return parseCount(dr_stu, defaultValue);
 					}
 					
 					public String  getAd_stu() {
@@ -77,11 +113,25 @@
 					public void setAd_stu(String ad_stu) {
 						this.ad_stu = ad_stu;
 					}
+					/**
+					 * Returns ad_stu as a whole number, or defaultValue when the stored text is
+					 * missing, not a whole number, or negative. The stored String is not changed.
+					 */
+					public int getAd_stuCount(int defaultValue) {
+						return parseCount(ad_stu, defaultValue);
+					}
 					public String  getPass_num() {
 						return pass_num;
 					}
 					public void setPass_num(String pass_num) {
 						this.pass_num = pass_num;
+					}
+					/**
+					 * Returns pass_num as a whole number, or defaultValue when the stored text is
+					 * missing, not a whole number, or negative. The stored String is not changed.
+					 */
+					public int getPass_numCount(int defaultValue) {
+						return parseCount(pass_num, defaultValue);
 					}
 					public String  getScholership() {
 						return scholership;
